An empty view, where start equals end (the constructor allows this), reports itself wrongly. isEmpty always says false, and toString prints an element from outside the range or throws if start sits at the array's end. An empty view should be empty and print as "[]".

The constructor stores start and end without checks and only asks that 0 <= start <= end <= values.length, so a view with start == end is legal and size() returns 0 for it. Two methods ignore that case. isEmpty is hard-wired to return false, so a zero-size view contradicts its own size() and the List contract. Code that tests isEmpty() before reading element 0 then goes on to call get(0), which fails the element-index check. toString always appends values[this.start] before its loop, on the assumption that there is at least one element.

Take the view new IntArrayView(2, 2, new int[]{1, 2, 3}). Today size() is 0 but isEmpty() is false, and toString() prints "[3]": it shows values[2] even though that element lies outside the range. With new IntArrayView(0, 0, new int[0]), or any view whose start equals values.length, toString throws ArrayIndexOutOfBoundsException. After the fix, isEmpty() returns true in both cases and toString() returns "[]". Non-empty views keep their current output, for example "[1, 2]" for the range [0, 2) of that array.

One option is to forbid empty views. subList already returns Collections.EMPTY_LIST for an empty range and never builds one, which points that way. But the constructor is public and documents only 0 <= start <= end <= values.length, so other code probably creates empty views directly. Adding a throw there would break callers that pass valid input today. The smaller and compatible fix is to make these two methods correct for a zero-length range. isEmpty should derive its answer from the bounds, as size() does. toString should return "[]" early, before it touches the array. The comment that says the element at start is written first needs to say that this only happens for a non-empty view.

Tests should cover an empty view at the start, in the middle and at the end of an array, including a zero-length array. isEmpty() should be true, toString() should be "[]", and the result should agree with the size() == 0 case. Tests should also check that a one-element view still prints "[x]".

@@ -129,7 +129,9 @@
     }
 
     public final boolean isEmpty() {
-        return false;
+        // The constructor accepts start == end, so a view over an empty range is possible and must
+        // report itself as empty, consistently with size().
+        return this.start == this.end;
     }
 
     public final int lastIndexOf(Object obj) {
@@ -191,10 +193,16 @@
 
     public final String toString() {
         int size = size();
+        if (size == 0) {
+            // An empty range has no element at start to read; values[start] may lie outside the
+            // range or even past the end of the array.
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder(size * 5);
         builder.append('[');
-        // The element at start is written before the loop. The loop then advances index first and
-        // appends each later element with a separator, closing the bracket once it reaches end.
+        // For a non-empty view the element at start is written before the loop. The loop then
+        // advances index first and appends each later element with a separator, closing the
+        // bracket once it reaches end.
         builder.append(this.values[this.start]);
         int index = this.start;
         while (true) {
